The generic VSS service only lets callers change the user selection one writer node at a time. When a user ticks or unticks several writers together, the caller has to loop over the single-node methods. Each call repeats the filter check and triggers its own selection save, and nothing marks the paths as one change. We want whole batches of writer nodes to be included, removed, excluded or cleared in a single call. Filters must be rejected the same way as today, and the selection must be saved once per batch.

Today the service has four node edits from SelectableFeatureService: includeNode, removeNode, excludeNode and clearNode. Each takes one TreePath. The first three also take an OptionalLong filter id and fail with IllegalStateException ("filters unsupported") if one is present. Then each logs the path at debug level, calls the matching method on modelEditor, and calls saveSelection. saveSelection is a no-op today, but the structure clearly expects it to persist the selection once a change is done. clearNode has no filter id and no guard.

The gap is that every edit is scoped to a single node. The writer tree is something a user usually picks from several entries at once, for example several writers at the same level. A caller that holds such a set has to call includeNode once per path. That repeats the filter precondition per path and calls saveSelection per path. There is also no single operation a caller can point to as "apply this set". Once saveSelection does real work, a batch of ten paths would write the selection ten times, and nine of those states are intermediate.

I want one public method per edit kind that takes a Collection<TreePath>: includeNodes, removeNodes and excludeNodes, each with the OptionalLong filter id, and clearNodes without one, mirroring clearNode. They sit next to their single-node counterparts, so the pairs read together. They are plain public methods on the class, not overrides, because SelectableFeatureService does not declare them. I do not want to touch that interface from here. The service is constructed directly and handed to the controller, so the class type is what callers hold anyway.

I considered a single method taking an action enum and a collection. That would mix the filter rule, which applies to three kinds but not to clear, into one signature. It would also need a switch that the four explicit methods do not. Separate methods keep each one a direct batch version of an existing edit, with the same guard and the same log text.

I also considered rewriting the single-node methods to call the batch ones with a singleton list. That adds nothing for callers and slightly changes the code path of methods that already work. So the single-node methods stay exactly as they are.

The filter guard in the batch methods runs before the loop, so a present filter id fails before any path reaches the editor. That matches the comment on includeNode, which says a filter id fails before the selection is touched. It also avoids a state where some paths are applied and then the guard trips, which could not happen anyway since the guard does not depend on the path. After the guard, an empty collection returns at once. Nothing changed, so there is nothing to save. That is not a place where the batch form differs from a loop of single calls: an empty loop of single calls also saves nothing, so the outcome is the same.

Inside the loop each path gets the same debug message the single method logs, for example "generic vss inclusion: {}". The log then still shows one line per affected node, and existing log reading keeps working. saveSelection runs once after the loop. Paths are applied in the collection's iteration order. Within one kind that should rarely matter, because a batch of includes is a set of independent nodes. Duplicates are simply applied twice, which is probably harmless since include, exclude, remove and clear on the editor are most likely idempotent for the same path. That is worth checking in a test rather than assuming.

If modelEditor throws for one path partway through, the earlier paths in the batch stay applied and saveSelection is not reached. That matches what a caller's own loop over includeNode would leave behind today, except that today the earlier paths would already have been saved one by one. I do not try to roll back. The editor offers no snapshot operation in this class, and inventing one is out of scope for a batch convenience.

Example: a caller includes writers A and B with no filter. Today that is two includeNode calls: two debug lines, two editor includes, two saveSelection calls. With includeNodes([A, B], OptionalLong.empty()) it is two debug lines, two editor includes and one saveSelection. The resulting selection is the same. Second example: excludeNodes([A], OptionalLong.of(5)) throws IllegalStateException with "filters unsupported" and never calls modelEditor.exclude, just as excludeNode(A, OptionalLong.of(5)) does today.

Beyond the four methods, the class header comment describes node edits as going through the shared editor's selection. I extend it with one sentence saying edits can also be applied to several paths at once with a single save per batch. The comment on clearNode about having no filter guard stays true, and clearNodes follows the same rule; its own comment says so. The java.util.Collection import is the only other thing the methods need. Preconditions, LOGGER and modelEditor are already used in this class exactly as the new methods use them.

Nothing existing changes for current callers. The controller still calls isSupported, isRunning and getModel. The config still builds the service with the same five constructor arguments. The single-node overrides keep their signatures, guards, messages and exceptions. The item-level edits still throw UnsupportedOperationException.

A test should pin down several things. A present filter id on includeNodes, removeNodes and excludeNodes throws IllegalStateException with no editor interaction at all. An empty collection causes no editor call and does not fail. For a two-path batch, the editor receives both paths in iteration order with the matching operation. clearNodes accepts paths without any filter argument. With a mocked editor it is also worth asserting that a batch leaves the same selection as calling the single methods path by path.

@@ -3,7 +3,8 @@
  * enablement and all node edits go through the shared model editor's user selection. getModel
  * refreshes the editor's tree from the live writers, and getTransferModel encodes that through the
  * model IO. loadFromBackup rebuilds a transfer model from a backup, pairing its selection with the
- * backup tree and running the error calculator. Filters and item-level edits are not supported.
+ * backup tree and running the error calculator. Node edits can also be applied to several paths in
+ * one call, with a single selection save per batch. Filters and item-level edits are not supported.
  */
 package com.jalvelio.service.generic;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.OptionalLong;
 
@@ -124,6 +126,22 @@
         saveSelection();
     }
 
+    /**
+     * Includes every path in iteration order and saves the selection once. A filter id fails
+     * before any path is applied; an empty collection changes nothing.
+     */
+    public void includeNodes(Collection<TreePath> paths, OptionalLong filterId) throws IOException {
+        Preconditions.checkState(!filterId.isPresent(), "filters unsupported");
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (TreePath path : paths) {
+            LOGGER.debug("generic vss inclusion: {}", path);
+            modelEditor.include(path);
+        }
+        saveSelection();
+    }
+
     @Override
     public void removeNode(TreePath path, OptionalLong filterId) throws IOException {
         Preconditions.checkState(!filterId.isPresent(), "filters unsupported");
@@ -132,11 +150,41 @@
         saveSelection();
     }
 
+    /**
+     * Batch form of removeNode, with the same filter guard and a single selection save.
+     */
+    public void removeNodes(Collection<TreePath> paths, OptionalLong filterId) throws IOException {
+        Preconditions.checkState(!filterId.isPresent(), "filters unsupported");
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (TreePath path : paths) {
+            LOGGER.debug("generic vss removal: {}", path);
+            modelEditor.remove(path);
+        }
+        saveSelection();
+    }
+
     @Override
     public void excludeNode(TreePath path, OptionalLong filterId) throws IOException {
         Preconditions.checkState(!filterId.isPresent(), "filters unsupported");
         LOGGER.debug("generic vss exclude: {}", path);
         modelEditor.exclude(path);
+        saveSelection();
+    }
+
+    /**
+     * Batch form of excludeNode, with the same filter guard and a single selection save.
+     */
+    public void excludeNodes(Collection<TreePath> paths, OptionalLong filterId) throws IOException {
+        Preconditions.checkState(!filterId.isPresent(), "filters unsupported");
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (TreePath path : paths) {
+            LOGGER.debug("generic vss exclude: {}", path);
+            modelEditor.exclude(path);
+        }
         saveSelection();
     }
 
@@ -151,6 +199,20 @@
     }
 
     /**
+     * Batch form of clearNode. Like clearNode it takes no filter id and has no guard.
+     */
+    public void clearNodes(Collection<TreePath> paths) throws IOException {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (TreePath path : paths) {
+            LOGGER.debug("generic vss clear: {}", path);
+            modelEditor.clear(path);
+        }
+        saveSelection();
+    }
+
+    /**
      * Only whole nodes can be selected; the three item-level edits always throw
      * UnsupportedOperationException.
      */
